The form content starts five layout nodes (the outer column, three inner section columns and the button box) by repeating the same start-and-set-properties sequence on the composer by hand. The copies have already drifted. Some reuse a cached applier check and others re-test it. Some read the key through a second cast of the same composer. The account icon lookup is also written twice, in two different styles. Every node should start through one path and both account rows should use one icon lookup, so future layout changes cannot unbalance the group structure. Behaviour must stay exactly as it is.

Today every layout node in this content is opened with the same fixed sequence. It reads the group key from `P` and takes the composition context with `n()`. It resolves the modifier through `D8.a_2.S`, checks that the applier is a `U.f_2`, and calls `Z()`. It then either creates a node with the shared constructor or reuses one with `i0()`. Finally it sets the measure policy, the local map, the composite key hash (only when inserting or when `K()` differs from the key) and the modifier. The sequence is spelled out in full for the outer column, for each of the three inner columns and for the box around the action button. Each copy is about eighteen lines, so roughly a quarter of `j` is this one sequence written five times.

The copies are no longer identical. The first three rely on a local `isApplier` computed once from `applyNode`. The third column and the box test `applyNode instanceof U.f_2` again. The third column also introduces `composerImpl7`, a second cast of the same composer, and the box borrows it for its key and its `K()` comparison. None of this changes behaviour, because both casts refer to the same object. But someone reading or editing a copy has to check each variant by hand to confirm that it still does the same thing in the same order. Getting that order wrong breaks the slot table, and nothing in the type system would catch the mistake.

The header comment says that opening and closing calls must stay paired. That pairing is easiest to keep when each opening reads as one line that plainly corresponds to a later `r(true)`. Right now the closing calls are single lines, while each opening is buried in a block of locals. To see which `r(true)` closes which node, a reader has to count blocks.

The account icon has the same problem on a smaller scale. The primary row spells out a null check with an if/else, indexes `StatusIconMap.$SwitchMap$app$portfolio3$PortfolioGroup`, and then picks 2131232199 for a mapped 1, 2131232198 for a mapped 2, and 2131232200 otherwise. The secondary row does the same with a ternary. It uses two method-level locals, `unmapped` and `firstIconRes`, whose only purpose is to stand in for -1 and 2131232199. If a new group or icon is added later, both places must change together.

My plan has two static helpers for nodes and one for the icon. `startLayoutNode` takes the composer, the measure policy and the modifier, and runs the full sequence in its original order. That order is: key, composition context, modifier resolution, the companion access `E0.l_2.b.getClass()`, the applier check, `Z()`, create-or-reuse, then policy, locals, key hash and modifier. The closing `r(true)` stays with the caller, where it already sits. `startColumn` builds the column policy from `z.m_2.c` and `g0.b_2.U` exactly as every column does today, then delegates. The box keeps its own policy from `z.q_2.e(g0.b_2.I, false)` and calls `startLayoutNode` directly.

The helper takes the measure policy as `Object`, because the columns pass a `y_2` and the box passes an `N`. `U3.g_2.f1` already accepts values as different as a `y_2`, an `A0_2` and a `g0.q_2` for its second argument, so it is almost certainly a generic setter and an `Object` argument is fine. The setter constants `E0.k_2.f`, `e`, `g` and `d` and the constructor `E0.k_2.b` are read straight from their static fields inside the helper, in place of the locals that `j` used to hold them.

I could instead keep the locals and factor out only the applier check and the create-or-reuse step. That would leave the property setting duplicated, and that part is where the order really matters. I could also fold the closing `r(true)` into a callback-style helper. That would mean passing the node's children as a lambda, and I would have to implement `ka.a_2` or a similar function type whose method names I do not want to depend on here. Keeping the close at the call site avoids that and leaves the explicit open/close pairing visible in `j`.

One small difference is that the companion access and the applier check now run for every node, not just once at the top. The companion access is a static field read plus `getClass()`. If it ever threw, it would already have thrown at the outer column, so repeating it changes nothing. The applier check reads `composerImpl.a` each time. That field does not change during composition, so the result is the same as the cached `isApplier` for the first three nodes and the same as the repeated test used by the other two.

For the icon, `accountIconRes(PortfolioGroup)` returns an `int`. A null group maps to -1. Otherwise the switch map is indexed by ordinal. The same nested ternary then picks the resource. The primary row assigns the result to its `Integer iconRes`, and the secondary row assigns it to `int iconId`, which it already boxes into `iconRes2`. After that, `firstIconRes` and `unmapped` have no readers and go away, along with the two local `PortfolioGroup portfolioGroup` variables.

Here is a concrete case. Suppose the primary account's group maps to 2 in the switch map and the secondary account has a null group. Today the primary path sets `ordinal` to 2 and picks 2131232198. The secondary path falls back to `unmapped`, which is -1, and picks 2131232200. With the helper, `accountIconRes` returns 2131232198 for the first and 2131232200 for the second. Those are the same resources passed to `ra.u_2.j` in the same argument positions. A group that maps to 1 gives 2131232199 both before and after, where the secondary path used to get it through `firstIconRes`.

As for the node structure, a first composition still emits the outer column, then the inner column for the primary section, then the second and third inner columns, then the box, each created with `m(E0.k_2.b)` because `O_2` is set. On recomposition each takes the `i0()` branch as before. The key hash is written under the same condition as before, because the helper compares `K()` with the key it read from `P` at the same point in the sequence.

Other parts of the file must stay consistent. The locals `columnLayout2`, `end`, `composeNodeConstructor`, `applyNode`, `isApplier`, the four setter locals and `composerImpl7` lose their readers and go away. The comments that explained the key-hash condition, the applier error and the create-or-reuse step move into the helper, where the code they describe now lives. The header sentence about the start/set-properties/end sequence needs rewording so that it says nodes are started through one shared sequence and closed with `r(true)`. The `r(true)` and `r(false)` calls themselves, the replaceable group keys such as 1127003665, and every text, callback and flag passed to the child composables stay exactly as they are.

A test should pin two things. The first is `accountIconRes`: null gives 2131232200, a group mapped to 1 gives 2131232199, one mapped to 2 gives 2131232198, and an unlisted group (mapped 0) gives 2131232200. The second is the composition itself. A UI test can render the form once with both accounts set and once with both missing, then recompose with a changed text state, and check that the same hierarchy and nodes appear. Any mistake in the order of the shared sequence would show up there as a slot-table failure or a changed tree.

Nothing outside this class changes. The constructor, the public fields and the `j` signature stay as they are, and the new helpers are private, so code that builds this content keeps working unchanged.

@@ -4,8 +4,8 @@
  * account row, an amount text field, a limit or balance hint, an optional minimum-amount chip, and
  * a bottom area holding the action button and an optional schedule line. Every callback and flag
  * comes from the constructor; the content reads ListState but never writes it. Each nested layout
- * node is emitted by the same start, set-properties, end sequence on the composer, so opening and
- * closing calls must stay paired.
+ * node is started through one shared start, set-properties sequence on the composer and closed with
+ * r(true), so opening and closing calls must stay paired.
  */
 package app.panel;
 
@@ -107,67 +107,12 @@
         // The top inset is the scaffold's top padding plus 24, so the content starts below the top
         // bar.
         g0.q_2 modifierSB = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.y(modifierW, 0.0f, fD + f2, 0.0f, 0.0f, 13), androidx.compose.foundation.a_2.l(composer));
-        z.g_2 columnLayout2 = z.m_2.c;
-        g0.g_2 end = g0.b_2.U;
-        y_2 buildColumnPolicy = z.x_2.a(columnLayout2, end, composer, 0);
         U.s_2 composerImpl2 = (U.s_2) composer;
-        // The group key is read before the node starts; it is written as the composite key hash
-        // only when inserting or when the stored value differs.
-        int key = composerImpl2.P;
-        A0_2 currentCompositionContext = composerImpl2.n();
-        g0.q_2 resolveModifier2 = D8.a_2.S(composer, modifierSB);
-        E0.l_2.b.getClass();
-        E0.j_2 composeNodeConstructor = E0.k_2.b;
-        U.f_2 applyNode = composerImpl2.a;
-        boolean isApplier = applyNode instanceof U.f_2;
-        // Nodes can only be emitted through the expected applier type; any other applier ends in a
-        // thrown error.
-        if (!isApplier) {
-            wc.c_2.m0();
-            throw null;
-        }
-        composerImpl2.Z();
-        // While inserting, a new layout node is created with the shared constructor; on
-        // recomposition the existing node is reused.
-        if (composerImpl2.O_2) {
-            composerImpl2.m(composeNodeConstructor);
-        } else {
-            composerImpl2.i0();
-        }
-        E0.i_2 setMeasurePolicy = E0.k_2.f;
-        // Measure policy, locals and modifier are set on the node in this order, and the same
-        // order repeats for every nested node below.
-        U3.g_2.f1(composer, buildColumnPolicy, setMeasurePolicy);
-        E0.i_2 setLocalMap = E0.k_2.e;
-        U3.g_2.f1(composer, currentCompositionContext, setLocalMap);
-        E0.i_2 setCompositeKeyHash = E0.k_2.g;
-        if (composerImpl2.O_2 || !h8.t_2.J(composerImpl2.K(), key)) {
-            Q8.f_2.y(key, composerImpl2, key, setCompositeKeyHash);
-        }
-        E0.i_2 setModifier = E0.k_2.d;
-        U3.g_2.f1(composer, resolveModifier2, setModifier);
+        // Outer column holding every section and the bottom area; the last r(true) closes it.
+        startColumn(composer, modifierSB);
         // The inner column groups the section title with the primary account row; the r(true) call
         // further down closes it.
-        y_2 buildColumnPolicy2 = z.x_2.a(columnLayout2, end, composer, 0);
-        int key2 = composerImpl2.P;
-        A0_2 currentCompositionContext2 = composerImpl2.n();
-        g0.q_2 resolveModifier3 = D8.a_2.S(composer, companion);
-        if (!isApplier) {
-            wc.c_2.m0();
-            throw null;
-        }
-        composerImpl2.Z();
-        if (composerImpl2.O_2) {
-            composerImpl2.m(composeNodeConstructor);
-        } else {
-            composerImpl2.i0();
-        }
-        U3.g_2.f1(composer, buildColumnPolicy2, setMeasurePolicy);
-        U3.g_2.f1(composer, currentCompositionContext2, setLocalMap);
-        if (composerImpl2.O_2 || !h8.t_2.J(composerImpl2.K(), key2)) {
-            Q8.f_2.y(key2, composerImpl2, key2, setCompositeKeyHash);
-        }
-        U3.g_2.f1(composer, resolveModifier3, setModifier);
+        startColumn(composer, companion);
         // Section title text, styled from the theme typography.
         k4_2.b(m0.d_2.R0(2131886541, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P_2.k0(composer).e, composer, 0, 0, 65534);
         float f4 = 12;
@@ -178,8 +123,6 @@
         // shown.
         boolean empty = formState.primaryGroups.isEmpty();
         h7.b_2 emptyMarker = U.n_2.I;
-        int firstIconRes = 2131232199;
-        int unmapped = -1;
         ChartSettings loading = formState.loading;
         PortfolioParam primaryAccount = formState.primaryAccount;
         if (empty && !loading.primaryLoading) {
@@ -220,18 +163,9 @@
                 composerImpl2.r(false);
             } else {
                 composerImpl2.V(1128061912);
-                PortfolioGroup portfolioGroup = primaryAccount.group;
-                int ordinal;
-                if (portfolioGroup == null) {
-                    ordinal = -1;
-                } else {
-                    // A null group gives -1. Otherwise the group's ordinal is looked up in
-                    // StatusIconMap, where unlisted ordinals read as 0.
-                    ordinal = StatusIconMap.$SwitchMap$app$portfolio3$PortfolioGroup[portfolioGroup.ordinal()];
-                }
-                // A mapped value of 1 selects icon 2131232199, a value of 2 selects 2131232198,
-                // and any other value (including 0 or -1) selects 2131232200.
-                Integer iconRes = ordinal != 1 ? ordinal != 2 ? 2131232200 : 2131232198 : 2131232199;
+                // The icon follows the account's group through the lookup shared with the
+                // secondary row.
+                Integer iconRes = accountIconRes(primaryAccount.group);
                 String strF0 = controls.Controls.accountLabel(primaryAccount, composer);
                 // Example: with two fraction digits, a balance is shown as the string formatAmount
                 // returns for that precision.
@@ -248,26 +182,7 @@
         // Closes the inner column opened for the primary section.
         composerImpl2.r(true);
         // A second inner column holds the secondary section, built the same way as the first.
-        y_2 buildColumnPolicy3 = z.x_2.a(columnLayout2, end, composer, 0);
-        int key3 = composerImpl2.P;
-        A0_2 currentCompositionContext3 = composerImpl2.n();
-        g0.q_2 resolveModifier4 = D8.a_2.S(composer, companion);
-        if (!isApplier) {
-            wc.c_2.m0();
-            throw null;
-        }
-        composerImpl2.Z();
-        if (composerImpl2.O_2) {
-            composerImpl2.m(composeNodeConstructor);
-        } else {
-            composerImpl2.i0();
-        }
-        U3.g_2.f1(composer, buildColumnPolicy3, setMeasurePolicy);
-        U3.g_2.f1(composer, currentCompositionContext3, setLocalMap);
-        if (composerImpl2.O_2 || !h8.t_2.J(composerImpl2.K(), key3)) {
-            Q8.f_2.y(key3, composerImpl2, key3, setCompositeKeyHash);
-        }
-        U3.g_2.f1(composer, resolveModifier4, setModifier);
+        startColumn(composer, companion);
         k4_2.b(Q8.f_2.k(companion, 32, composer, 2131887164, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P_2.k0(composer).e, composer, 0, 0, 65534);
         androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(companion, f4), composer);
         ka.a_2 onSecondary = onSecondaryClick;
@@ -287,10 +202,8 @@
             composerImpl2.r(false);
         } else {
             composerImpl2.V(1129136155);
-            PortfolioGroup portfolioGroup = portfolioParam2.group;
-            // Same icon lookup as the primary row, with -1 for a null group.
-            int ordinal2 = portfolioGroup != null ? StatusIconMap.$SwitchMap$app$portfolio3$PortfolioGroup[portfolioGroup.ordinal()] : unmapped;
-            int iconId = ordinal2 != 1 ? ordinal2 != 2 ? 2131232200 : 2131232198 : firstIconRes;
+            // Same icon lookup as the primary row.
+            int iconId = accountIconRes(portfolioParam2.group);
             String strF02 = controls.Controls.accountLabel(portfolioParam2, composer);
             String strFormatAmount2 = NumberFormats.formatAmount(portfolioParam2.balance, fractionDigits);
             // Unlike the primary row, the secondary row gets a true loading flag only when both
@@ -307,27 +220,7 @@
         }
         composerImpl2.r(true);
         // A third inner column holds the amount field, the hint row and the minimum chip.
-        y_2 buildColumnPolicy4 = z.x_2.a(columnLayout2, end, composer, 0);
-        U.s_2 composerImpl7 = (U.s_2) composer;
-        int key4 = composerImpl7.P;
-        A0_2 currentCompositionContext4 = composerImpl2.n();
-        g0.q_2 resolveModifier5 = D8.a_2.S(composer, companion);
-        if (!(applyNode instanceof U.f_2)) {
-            wc.c_2.m0();
-            throw null;
-        }
-        composerImpl2.Z();
-        if (composerImpl2.O_2) {
-            composerImpl2.m(composeNodeConstructor);
-        } else {
-            composerImpl2.i0();
-        }
-        U3.g_2.f1(composer, buildColumnPolicy4, setMeasurePolicy);
-        U3.g_2.f1(composer, currentCompositionContext4, setLocalMap);
-        if (composerImpl7.O_2 || !h8.t_2.J(composerImpl7.K(), key4)) {
-            Q8.f_2.y(key4, composerImpl7, key4, setCompositeKeyHash);
-        }
-        U3.g_2.f1(composer, resolveModifier5, setModifier);
+        startColumn(composer, companion);
         androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(companion, f2), composer);
         p0_2 amountState = textState;
         // The field's text is read from the shared mutable state, so typing recomposes this
@@ -437,25 +330,7 @@
         g0.q_2 modifierY = androidx.compose.foundation.layout.a_2.y(companion, 0.0F, f, 0.0F, 8, 5);
         // Box holding the action button, with padding applied through modifierY.
         N layoutMeasureE = z.q_2.e(g0.b_2.I, false);
-        int key5 = composerImpl7.P;
-        A0_2 currentCompositionContext5 = composerImpl2.n();
-        g0.q_2 resolveModifier6 = D8.a_2.S(composer, modifierY);
-        if (!(applyNode instanceof U.f_2)) {
-            wc.c_2.m0();
-            throw null;
-        }
-        composerImpl2.Z();
-        if (composerImpl2.O_2) {
-            composerImpl2.m(composeNodeConstructor);
-        } else {
-            composerImpl2.i0();
-        }
-        U3.g_2.f1(composer, layoutMeasureE, setMeasurePolicy);
-        U3.g_2.f1(composer, currentCompositionContext5, setLocalMap);
-        if (composerImpl7.O_2 || !h8.t_2.J(composerImpl7.K(), key5)) {
-            Q8.f_2.y(key5, composerImpl7, key5, setCompositeKeyHash);
-        }
-        U3.g_2.f1(composer, resolveModifier6, setModifier);
+        startLayoutNode(composer, layoutMeasureE, modifierY);
         composerImpl2.V(175086688);
         ka.a_2 onAction = onActionClick;
         boolean zG8 = composerImpl2.g(onAction);
@@ -483,4 +358,59 @@
         composerImpl2.r(true);
         return V9.z_2.a;
     }
+
+    /**
+     * Starts a column built with the column arrangement and alignment shared by every column of
+     * this content. The caller closes it with r(true).
+     */
+    private static void startColumn(U.o_2 composer, g0.q_2 modifier) {
+        y_2 columnPolicy = z.x_2.a(z.m_2.c, g0.b_2.U, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Measure policy, locals,
+     * composite key hash and modifier are set on the node in this order for every node of this
+     * content. The caller closes the node with r(true).
+     */
+    private static void startLayoutNode(U.o_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        U.s_2 composerImpl = (U.s_2) composer;
+        // The group key is read before the node starts; it is written as the composite key hash
+        // only when inserting or when the stored value differs.
+        int key = composerImpl.P;
+        A0_2 currentCompositionContext = composerImpl.n();
+        g0.q_2 resolvedModifier = D8.a_2.S(composer, modifier);
+        E0.l_2.b.getClass();
+        // Nodes can only be emitted through the expected applier type; any other applier ends in a
+        // thrown error.
+        if (!(composerImpl.a instanceof U.f_2)) {
+            wc.c_2.m0();
+            throw null;
+        }
+        composerImpl.Z();
+        // While inserting, a new layout node is created with the shared constructor; on
+        // recomposition the existing node is reused.
+        if (composerImpl.O_2) {
+            composerImpl.m(E0.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        U3.g_2.f1(composer, measurePolicy, E0.k_2.f);
+        U3.g_2.f1(composer, currentCompositionContext, E0.k_2.e);
+        if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), key)) {
+            Q8.f_2.y(key, composerImpl, key, E0.k_2.g);
+        }
+        U3.g_2.f1(composer, resolvedModifier, E0.k_2.d);
+    }
+
+    /**
+     * Icon for an account row. A null group gives -1; otherwise the group's ordinal is looked up in
+     * StatusIconMap, where unlisted ordinals read as 0. A mapped value of 1 selects icon
+     * 2131232199, a value of 2 selects 2131232198, and any other value (including 0 or -1) selects
+     * 2131232200.
+     */
+    private static int accountIconRes(PortfolioGroup group) {
+        int mapped = group != null ? StatusIconMap.$SwitchMap$app$portfolio3$PortfolioGroup[group.ordinal()] : -1;
+        return mapped != 1 ? mapped != 2 ? 2131232200 : 2131232198 : 2131232199;
+    }
 }
